The invitation test checks every detail of the first background notification, but the follow-up invitation only has its match id checked. Nothing shows whether its title, opponent, key or immutable intent stay right. There is also no check that a message for another account is dropped while the game is in the foreground, or that invitations become notifications again once the game goes back to the background. The shared static queue can also hold leftover entries from earlier tests. The test should cover these cases with the same strictness as the first notification.

The test drives the push service through one ordered sequence. In the background, a message for the local account becomes notification 1001. For the first such notification, the test checks the content title, the target activity, the three extras and immutability. The second invitation, for friends_4242, only has match_id read from its saved intent. A regression that dropped the opponent or key from replacement notifications, or made only later PendingIntents mutable, would still pass.

The foreground half checks only the happy path. An ana@game.example message is polled as Content and the queue is then empty. The header says messages for any other account are dropped, but that is only exercised with ON_FOREGROUND false. The foreground branch skips the notification manager and probably has its own route to the queue, so it could skip the account comparison and the test would not notice. The sequence also never returns to the background. A service that latches into queue mode after seeing the foreground once is not caught.

The fix is to make the notification checks reusable. The first notification's checks become a private static helper next to invitation(). It takes the Notification and the expected match id. It asserts the notification is not null, then checks the title, the MainActivity component, match_id, opp_id ("luis@game.example"), match_key ("k-42") and isImmutable. It returns the saved Intent, because the first step still launches MainActivity with it. The fixed opponent and key match what invitation() always puts in, so only the match id needs to be a parameter.

I considered copying the assertions at each use instead. That would triple them, and the copies could drift when an extra is added. A helper keeps them in one place, like the message builder. The immutability check moves into the helper, so it is still asserted for the first notification, just earlier. The channel assertion stays where it is, because it needs the NotificationManager. Its comment drops the "intent Android accepts" half, since that is now the helper's job.

A few new assertions sit around the MainActivity step. The existing comment says the service "only posted a notification" in the background. I make that checkable by asserting NOTIF_QUEUE is empty before buildActivity. After the poll, I assert the queue is empty again, so launching from one notification queues exactly one invitation. So that the first assertion means something, the test clears NOTIF_QUEUE before the first message is sent. LocalCache is static, so entries left by other tests in the same JVM would otherwise make that check fail spuriously, or make poll return the wrong Content. The queue supports poll and isEmpty, so it is a Queue and clear is available.

Two examples show the difference. Take invitation("ana@game.example", "friends_4242") in the background. Today only match_id "friends_4242" is read. With the helper, the same notification must also carry opp_id "luis@game.example", match_key "k-42", title "Chinchón" and an immutable intent. Now take invitation("other@game.example", "multiplayer_10") with ON_FOREGROUND true. Today nothing sends it at all. With the new step, the queue must stay empty and the notification manager must still report size 0.

After the foreground happy path, the test adds that other-account message. It checks that NOTIF_QUEUE stays empty and no notification appears. Then it sets ON_FOREGROUND back to false and sends an ana@game.example invitation for friends_11. The queue must stay empty, notification 1001 must open friends_11 with the full set of checks, and the manager must hold exactly one notification. Earlier steps left the manager at zero, so a count of 1 also shows that the return to the background posts a single notification.

Ending with ON_FOREGROUND false also leaves the static flag as the test set it at its first step. That is slightly kinder to whatever runs next, though the test never depended on it. The header comment describes the order and the shared state. I extend it with a sentence about the return to the background and the cleared queue, so it still matches the sequence.

The helper needs assertNotNull, which is not imported yet, so the static imports gain it next to assertNull. Without it, a missing notification would surface as a NullPointerException inside shadowOf rather than a clear assertion failure. That would still fail the test, but less readably.

Nothing here loosens an existing check. Every assertion on the first notification survives inside the helper or in place. The friends_4242 match id is still asserted, and the close_notifications and background other-account steps are unchanged. The test keeps a single method, because the steps share the service instance, the manager and LocalCache, as the header says. Splitting them would require re-running the setup and re-asserting the state between steps.

@@ -5,12 +5,14 @@
  * entry on LocalCache.NOTIF_QUEUE in the foreground. Messages for any other account are dropped,
  * and the emailId close_notifications removes the shown notification. The background
  * notification's intent is also fed to MainActivity, to check that opening the game from it queues
- * the invitation. The steps share the service, the notification manager and the static LocalCache
- * state, so they must run in this order.
+ * the invitation. Finally the game goes back to the background, where invitations become
+ * notifications again. The steps share the service, the notification manager and the static
+ * LocalCache state, so the queue is cleared first and the steps must run in this order.
  */
 package com.lordalin.chinchon.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
 		return new RemoteMessage.Builder("chinchon@fcm.googleapis.com").setData(data).build();
 	}
 
+	/**
+	 * Checks that a posted invitation opens MainActivity on the given match, with the opponent and
+	 * key that invitation() always sets, through an immutable PendingIntent. Returns the wrapped
+	 * Intent so the caller can start the game with it.
+	 */
+	private static Intent assertOpensMatch(Notification notification, String matchId) {
+		assertNotNull(notification);
+		assertEquals("Chinchón", shadowOf(notification).getContentTitle().toString());
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(matchId, intent.getStringExtra("match_id"));
+		assertEquals("luis@game.example", intent.getStringExtra("opp_id"));
+		assertEquals("k-42", intent.getStringExtra("match_key"));
+		assertTrue(shadowOf(notification.contentIntent).isImmutable());
+		return intent;
+	}
+
 	@Test
 	public void aPushMessageIsANotificationInTheBackgroundAndQueuedInTheForeground() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -64,38 +83,36 @@
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
 
+		// Entries left on the static queue by earlier tests would be polled here instead.
+		LocalCache.NOTIF_QUEUE.clear();
+
 		// in the background: a notification that opens the game, which shows the invitation
 		LocalCache.ON_FOREGROUND = false;
 		service.onMessageReceived(invitation("ana@game.example", "friends_7"));
 		// Later messages are looked up under the same id 1001, which is how the test shows that a
 		// new invitation takes the place of the shown one.
 		Notification notification = shadowOf(notifications).getNotification(1001);
-		assertEquals("Chinchón", shadowOf(notification).getContentTitle().toString());
-		// getSavedIntent returns the Intent wrapped in the PendingIntent, so its extras can be
-		// read without sending it.
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("friends_7", intent.getStringExtra("match_id"));
-		assertEquals("luis@game.example", intent.getStringExtra("opp_id"));
-		assertEquals("k-42", intent.getStringExtra("match_key"));
-		// In the background the service only posted a notification. Starting MainActivity with
-		// that intent is what puts the invitation on NOTIF_QUEUE here.
+		// The shared check reads the Intent wrapped in the PendingIntent with getSavedIntent, so its
+		// extras can be read without sending it, and asks the shadow whether the PendingIntent was
+		// created immutable, which recent Android versions require for notification intents.
+		Intent intent = assertOpensMatch(notification, "friends_7");
+		// In the background the service only posted a notification: nothing is queued yet. Starting
+		// MainActivity with that intent is what puts the invitation on NOTIF_QUEUE here.
+		assertTrue(LocalCache.NOTIF_QUEUE.isEmpty());
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
 		Content invitation = LocalCache.NOTIF_QUEUE.poll();
 		assertEquals("friends_7", invitation.data.matchId);
 		assertEquals("luis@game.example", invitation.data.oppEmailId);
 		assertEquals("k-42", invitation.data.key);
-		// on its channel, with an intent Android accepts
+		// Opening the game from one notification queues exactly one invitation.
+		assertTrue(LocalCache.NOTIF_QUEUE.isEmpty());
+		// on its channel
 		assertEquals(context.getString(R.string.notification_channel),
 				notifications.getNotificationChannel(notification.getChannelId()).getName());
-		// The shadow reports whether the PendingIntent was created immutable, which recent Android
-		// versions require for notification intents.
-		assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
-		// the next invitation opens its own match
+		// the next invitation opens its own match, with the same opponent, key and immutable intent
 		service.onMessageReceived(invitation("ana@game.example", "friends_4242"));
-		notification = shadowOf(notifications).getNotification(1001);
-		assertEquals("friends_4242", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("match_id"));
+		assertOpensMatch(shadowOf(notifications).getNotification(1001), "friends_4242");
 
 		// close_notifications clears it; a message for another account is dropped
 		service.onMessageReceived(invitation("close_notifications", "friends_7"));
@@ -117,5 +134,17 @@
 		// Exactly one entry was queued: the poll above took it, leaving the queue empty.
 		assertTrue(LocalCache.NOTIF_QUEUE.isEmpty());
 		assertEquals(0, shadowOf(notifications).size());
+		// A message for another account is dropped in the foreground as well: nothing is queued
+		// and nothing is posted.
+		service.onMessageReceived(invitation("other@game.example", "multiplayer_10"));
+		assertTrue(LocalCache.NOTIF_QUEUE.isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// back in the background: invitations are notifications again, not queue entries
+		LocalCache.ON_FOREGROUND = false;
+		service.onMessageReceived(invitation("ana@game.example", "friends_11"));
+		assertTrue(LocalCache.NOTIF_QUEUE.isEmpty());
+		assertOpensMatch(shadowOf(notifications).getNotification(1001), "friends_11");
+		assertEquals(1, shadowOf(notifications).size());
 	}
 }
